The exam activity binding passes invalidation and execution on to the toolbar binding it includes, but stops there. Setting a variable through it always returns false and never reaches the toolbar. The lifecycle owner it is given stays with it, unbinding it leaves the toolbar's listeners registered, and anyone watching it for property changes hears nothing when a toolbar variable changes. Callers have to reach into the inner binding for each of these. Make the activity binding cover its toolbar in all four respects, including after it has been unbound and then invalidated again.

The header comment describes this class as a binding whose calls forward to the inner toolbar binding, and names three of them: invalidateAll, executeBindings and hasPendingBindings. Those concern when bindings run. What the bindings run with, and for how long they listen, is not forwarded. setVariable is a bare return false, onFieldChange is a bare return false, and neither setLifecycleOwner nor unbind is mentioned. I want the outer binding to be usable on its own, so that code holding it has no reason to reach for toolbarDefault.

The variable case is the plainest. Suppose the toolbar layout declares a variable with id 5. Today setVariable(5, "Algebra") on the activity binding returns false and the value goes nowhere, although the included layout would take it. With the call passed to toolbarDefault, the inner binding stores the value and its own answer, true, comes back. For an id the toolbar does not declare, say 9, the inner binding should answer false, so the caller gets the same result as today. Returning the inner result, rather than true for everything, keeps the method's contract honest. Which variables the toolbar layout declares still has to be checked, but the forwarding does not depend on it.

The lifecycle owner is a quieter gap. The library's setLifecycleOwner stores the owner on the binding it is called on and hands it to that binding's own observers; it does not descend into an included binding. A toolbar expression over LiveData would therefore have no owner and would not follow updates, even though the activity did what the API asks. Overriding it to call super and then toolbarDefault.setLifecycleOwner with the same argument fixes that. Null has to go through too, because null is how a caller takes the owner away. Someone who already sets the same owner on the inner binding by hand loses nothing, since the library ignores a repeated owner. Someone who gave the toolbar a different owner first will have it replaced by a later call on the outer binding, which is what standing in for the toolbar should mean.

unbind has the same shape. The inherited version drops only the listeners held by this binding, so whatever the toolbar observes keeps its registration after the activity binding has been let go. I call super first and then unbind the toolbar. The order matters little, but dropping the outer side first means nothing is relayed while the inner one is being taken down.

The last part is change notification. A ViewDataBinding is itself an observable, so a caller can add a property callback to the activity binding, yet nothing there fires when a toolbar variable changes. Notifying from inside setVariable is tempting, but it would miss changes made directly on the inner binding and would fire even when the value was refused. Observing the toolbar covers both routes. The constructor already passes 1 as the number of local fields to super, while onFieldChange ignores every field, so there is a slot ready for this. I name the slot and the count, because the two numbers now depend on each other: slot 0 is valid only while the count is at least 1. BaseExamBinding probably does not use that slot itself, which is worth a quick check.

In onFieldChange I pass the field id on with notifyPropertyChanged and still return false. Returning true would ask for a rebind of the outer binding, and this class has no expressions of its own that read the toolbar. The inner binding asks for its own rebind when a variable changes. An id of 0, which the library uses for everything having changed, passes through with the same meaning.

Where to register needs some care. Registering only at construction would work until the first unbind, after which the relay would be gone for good. Registering in executeBindings would bring it back, but variables set before the first execution would go unreported. invalidateAll suits both: the constructor probably finishes by calling it, as these bindings usually do, and it is also the call that brings an unbound binding back to life. Registering the same target twice is harmless, because updateRegistration leaves an existing registration for the same object alone.

Nothing changes for whoever creates the binding. The mapper builds it with new ExamActivityBinding(component, view), and that signature stays. The visible differences are the setVariable result for ids the toolbar accepts, the owner reaching the toolbar, unbind reaching it, and the extra notifications on the outer binding. The notifications arrive on whichever thread changed the toolbar variable, just as they do for someone watching the inner binding directly.

A test should inflate the layout and pin down each of these. An accepted id returns true and the toolbar holds the value; an unknown id returns false. After setLifecycleOwner, toolbarDefault.getLifecycleOwner() returns the same owner, and null after null is passed. A callback on the outer binding receives the id of a toolbar variable exactly once per change, whether it is set on the outer or the inner binding. It receives nothing after unbind, and receives changes again after invalidateAll.

@@ -2,7 +2,9 @@
  * Binds an activity layout that holds a FrameLayout and an included toolbar layout, which has its
  * own binding. Calls on this binding forward to that inner binding: invalidateAll invalidates it,
  * executeBindings runs its pending bindings, and hasPendingBindings reports the inner binding's
- * state as well as this one's.
+ * state as well as this one's. setVariable, setLifecycleOwner and unbind reach the inner binding
+ * too, and its property changes are passed on to whoever observes this binding, so callers can
+ * work with this binding alone.
  */
 package app.databinding3;
 
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dornerio.tbapp.R;
 
@@ -25,6 +28,11 @@
         sIncludes.setIncludes(0, new String[] {"toolbar_default"}, new int[] {1}, new int[] {R.layout.toolbar_default});
         sViewsWithIds.put(R.id.exam_activity_fl, 2);
     }
+    
+    // Slot under which this binding observes the toolbar binding. It is the only observed field,
+    // and every slot must be below LOCAL_FIELD_COUNT.
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
     
     private long dirtyFlags = -1L;
     
@@ -60,12 +68,15 @@
             // only zero versus non-zero is tested here.
             this.dirtyFlags = 2L;
         }
+        // Done here rather than once at construction, so that a binding that was unbound observes
+        // the toolbar again when it is brought back. Repeating it for the same target does nothing.
+        updateRegistration(LOCAL_FIELD_TOOLBAR, toolbarDefault);
         toolbarDefault.invalidateAll();
         requestRebind();
     }
 
     private ExamActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objects) {
-        super(bindingComponent, view, 1, (FrameLayout) objects[2]
+        super(bindingComponent, view, LOCAL_FIELD_COUNT, (FrameLayout) objects[2]
             , (ToolbarActivityBinding) objects[1]
             );
         this.rootLayout = (ConstraintLayout) objects[0] ;
@@ -78,11 +89,33 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // This layout has no variables of its own, so the toolbar decides whether the id is known.
+        return toolbarDefault.setVariable(variableId, variable);
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The library does not hand the owner to included bindings. Null is passed on as well, so
+        // that clearing the owner here clears it for the toolbar.
+        toolbarDefault.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public void unbind() {
+        // Drops this binding's registration on the toolbar, then the toolbar's own listeners.
+        // invalidateAll restores the former.
+        super.unbind();
+        toolbarDefault.unbind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if(localFieldId == LOCAL_FIELD_TOOLBAR) {
+            notifyPropertyChanged(fieldId);
+        }
+        // No expression of this binding reads the toolbar, and the toolbar binding requests its
+        // own rebind, so there is nothing to rebind here.
         return false;
     }
 }
